The label-and-icon binding in the grid adapter's getView is written out twice, once for freshly inflated views and once for recycled ones. Any change to how an item is drawn, or to how the selected icon is chosen, has to be made in both places. The drawing should live in one place, with behaviour unchanged.

getView has two branches, one for a null convertView and one for a recycled view. Each branch finds the label and image views, sets the label text from the item at `position`, and picks `sel_resId` when `position` equals `_selectedPosition` and `resId` otherwise. The two copies already differ in small ways: the fresh branch looks up its views before taking the lock, and the recycled branch looks them up inside it. The comment explaining the icon choice sits only on the first copy. A later fix to one branch could easily miss the other.

I will move the binding into one private helper that takes the view and the position. Both branches call it inside their existing `synchronized (this)` blocks. I will keep the range check where it is, in the fresh branch only. The method comment says recycled views are rebound without that check, so folding the check into the helper would change behaviour. The helper reads `_values.get(position)` once into a local `SelectItems` and reuses it for the label and the icon. The comment about the icon choice moves onto the helper.

Exceptions keep the same shape. In the recycled branch, an out-of-range position used to throw from `_values.get(position)` before any view was changed. The helper also calls `_values.get(position)` first, so it throws the same exception at the same point. In the fresh branch, `position >= _values.size()` still returns null before the helper runs. `findViewById` now runs under the lock in both branches, which has no visible effect. No caller sees a difference. The activity still calls `setItems`, `setSelectedItem` and `toggleSelected`, and gets the same redraws.

Take a list of three items with `_selectedPosition` 0. A fresh view for position 0 gets item 0's label and `sel_resId`. A recycled view for position 2 gets item 2's label and `resId`. This is true both now and afterwards. A fresh view for position 3 returns null both now and afterwards. A test should pin these three cases, plus the recycled case with position 3, which throws IndexOutOfBoundsException in both versions.

@@ -78,44 +78,37 @@
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 grid = inflater.inflate(R.layout.grid_item, null);
-                TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
-                ImageView imageView = (ImageView) grid
-                        .findViewById(R.id.grid_item_image);
                 synchronized (this) {
                     if (position >= _values.size()) {
                         grid = null;
                     } else {
-                        textView.setText(_values.get(position).label);
-                        // The item at the selected position gets sel_resId; every other item gets
-                        // resId.
-                        if (position != _selectedPosition) {
-                            imageView.setImageResource(_values
-                                    .get(position).resId);
-                        } else {
-                            imageView.setImageResource(_values
-                                    .get(position).sel_resId);
-                        }
+                        bindItem(grid, position);
                     }
                 }
             } else {
                 grid = convertView;
                 synchronized (this) {
-                    TextView textView = (TextView) grid
-                            .findViewById(R.id.grid_item_label);
-                    textView.setText(_values.get(position).label);
-                    ImageView imageView = (ImageView) grid
-                            .findViewById(R.id.grid_item_image);
-                    if (position != _selectedPosition) {
-                        imageView.setImageResource(_values
-                                .get(position).resId);
-                    } else {
-                        imageView.setImageResource(_values
-                                .get(position).sel_resId);
-                    }
+                    bindItem(grid, position);
                 }
             }
         }
         return grid;
+    }
+
+    /**
+     * Sets the label and icon of grid from the item at position. The item at the selected
+     * position gets sel_resId; every other item gets resId. Callers hold the lock.
+     */
+    private void bindItem(View grid, int position) {
+        SelectItems item = _values.get(position);
+        TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
+        textView.setText(item.label);
+        ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
+        if (position != _selectedPosition) {
+            imageView.setImageResource(item.resId);
+        } else {
+            imageView.setImageResource(item.sel_resId);
+        }
     }
 
     public int getCount() {
